The administrator menu cannot follow a change of text language. Every button label is translated once, when the pane is built, and switchTextLanguage just returns false. After an administrator picks another font set from this same menu, the labels stay in the old language until the pane is rebuilt.

The menu should re-read all ten labels in the current language when asked to switch, and report that it has handled the switch. Button order, grid layout, margins and what each click does must stay exactly as they are.

Today the constructor builds ten buttons. Each one is made with new JButton(TR.get("...")), given zero insets, added to the five-by-two grid and wired to actionPerformed. The English label text is passed straight into TR.get and then dropped. The button only keeps the translated string. Later, switchTextLanguage simply returns false. The pane therefore has nothing to retranslate from, and it also tells its caller that it does not handle a language switch.

This is odd for this particular pane. Its own "Change Font Set" button sends the console to screen 37, which is probably where the display language is chosen. So this menu is one of the first screens an administrator comes back to after changing the text set, and it is exactly the one that keeps showing stale labels. Returning false probably makes the console either tolerate the stale text or tear the pane down and build a new one. Either way the pane does no work of its own.

The missing piece is the untranslated label. Without it, switchTextLanguage cannot call TR.get again. I see two ways to keep it. The first is a parallel structure, such as a map from button to English text or ten extra String fields. The second is to store the key on the button itself with putClientProperty. The client property keeps the key next to the component it belongs to. switchTextLanguage can then walk getComponents() without knowing the ten field names, and a button added later to the grid is covered automatically as long as it is created the same way.

To make sure every button gets the property, I want one creation path instead of ten copied blocks. The constructor already repeats the same four steps per button: construct with a translated label, setMargin, add, addActionListener. I will fold those into a private helper, addMenuButton(label, margin), that also records the key under a private constant LABEL_KEY. The helper returns the button, so the existing fields supervisor, admin, key, language, ip, sm, radar, battery, menu and logout are still assigned. That matters because actionPerformed compares ev.getSource() by reference against those fields, and other code may read them too. None of the field names change.

Order is the main thing to preserve. GridLayout(5,2) fills row by row in add order, and the comment above setLayout says the add order sets positions, with Main Menu and Log Out on the last row. The helper calls add(button) at the moment it is invoked. If the ten calls run in the same sequence as before (supervisor, admin, key, language, ip, sm, radar, battery, menu, logout), the grid comes out identical and the comment stays true. The helper also keeps the original step order inside each button: construct, margin, add, listener. The zero-insets comment still describes what happens, because the same margin object is passed to every call.

The helper lets the constructor drop a stray line holding nothing but tabs, which sat between the battery and menu blocks. I will keep a blank line before Main Menu so the last row still reads as its own group.

switchTextLanguage then loops over getComponents(). For every JButton it reads the LABEL_KEY client property, and if that is a String it sets the text to TR.get of that string. At the end it returns true. The instanceof checks mean a component that is not a button, or a button without a recorded key, is left alone rather than failing. Right now that case cannot occur, because all ten buttons come through the helper. The check is cheap, though, and it stops a future hand-made component from blanking itself or throwing.

JButton.setText already triggers revalidate and repaint when the text changes, so I do not need to refresh the panel myself. GridLayout gives every cell the same size whatever the text length, so a longer translation cannot shift the buttons around. The only visual change is the label content.

I need one new import, java.awt.Component, for the loop variable. getComponents() and putClientProperty/getClientProperty are plain Swing and AWT. TR.get is already called in this file with a String argument, and I call it the same way. I assume TR.get consults the current language on each call instead of caching its first answer per key. That is probably true, since the switchTextLanguage hook would be pointless otherwise, but it still has to be checked.

Example for the first button. Under the present lines, after the console switches languages and calls switchTextLanguage, the method returns false and supervisor keeps whatever TR.get("Add/Remove Supervisor") returned at construction time. Under the new lines the same call sets supervisor's text to TR.get("Add/Remove Supervisor") evaluated under the new setting and returns true. Log Out behaves the same way. Its text becomes the current TR.get("Log Out"), and clicking it still calls ControlConsole.logOut(), because the logout field still refers to the same button object.

A caller will notice that switchTextLanguage now returns true instead of false. That is the intended difference, since the console should learn that this pane has updated itself. If the console answered false by rebuilding the pane, it now probably keeps the existing instance instead, which is cheaper and harmless because the pane holds no other language-dependent state. showPane, hidePane, getJComponent and dispose are untouched.

One thing to check: the label literals now go to addMenuButton instead of sitting directly inside TR.get("..."). If some translation-harvesting tool scans the sources for TR.get calls with literal arguments, it would no longer find these ten strings here. The strings themselves are unchanged, so existing translations still match at run time, but the extraction tooling needs a look.

A test should build the pane with a stub MediaFetcher and confirm there are ten JButton children in the original order with the original translated texts. It should then change the active language, call switchTextLanguage, and assert that it returns true and that each button's text equals TR.get of its original English label. It should also fire an action from menu and confirm that ControlConsole.go(2) is still the result.

@@ -10,6 +10,7 @@
 import com.seltanex.util.ControlPane;
 import com.seltanex.util.MediaFetcher;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -23,6 +24,9 @@
 	MediaFetcher mediaFetcher;
 	JButton supervisor, admin, key, menu, language, ip, sm, logout, radar, battery;
 	
+	/** Client property under which each menu button keeps its untranslated label. */
+	private static final String LABEL_KEY = "AdministratorMenuPane.label";
+	
 	public AdministratorMenuPane (MediaFetcher mf) {
 		mediaFetcher = mf;
 		setOpaque(true);
@@ -34,56 +38,17 @@
 		// Zero insets on every button leave the whole button area for its label text.
 		Insets margin = new Insets(0, 0, 0, 0);
 		
-		supervisor = new JButton(TR.get("Add/Remove Supervisor"));
-		supervisor.setMargin(margin);
-		add(supervisor);
-		supervisor.addActionListener(this);
+		supervisor = addMenuButton("Add/Remove Supervisor", margin);
+		admin = addMenuButton("Add/Remove Administrator", margin);
+		key = addMenuButton("View Controller Information", margin);
+		language = addMenuButton("Change Font Set", margin);
+		ip = addMenuButton("Configure IP Address", margin);
+		sm = addMenuButton("Configure Serial Modem", margin);
+		radar = addMenuButton("Radar & Compass", margin);
+		battery = addMenuButton("Set Battery Voltage Offset", margin);
 		
-		admin = new JButton(TR.get("Add/Remove Administrator"));
-		admin.setMargin(margin);
-		add(admin);
-		admin.addActionListener(this);
-		
-		key = new JButton(TR.get("View Controller Information"));
-		key.setMargin(margin);
-		add(key);
-		key.addActionListener(this);
-
-		language = new JButton(TR.get("Change Font Set"));
-		language.setMargin(margin);
-		add(language);
-		language.addActionListener(this);
-		
-		ip = new JButton(TR.get("Configure IP Address"));
-		ip.setMargin(margin);
-		add(ip);
-		ip.addActionListener(this);
-		
-		sm = new JButton(TR.get("Configure Serial Modem"));
-		sm.setMargin(margin);
-		add(sm);
-		sm.addActionListener(this);
-		
-		radar = new JButton(TR.get("Radar & Compass"));
-		radar.setMargin(margin);
-		add(radar);
-		radar.addActionListener(this);
-
-		battery = new JButton(TR.get("Set Battery Voltage Offset"));
-		battery.setMargin(margin);
-		add(battery);
-		battery.addActionListener(this);
-
-														
-		menu = new JButton(TR.get("Main Menu"));
-		menu.setMargin(margin);
-		add(menu);
-		menu.addActionListener(this);
-		
-		logout = new JButton(TR.get("Log Out"));
-		logout.setMargin(margin);
-		add(logout);
-		logout.addActionListener(this);
+		menu = addMenuButton("Main Menu", margin);
+		logout = addMenuButton("Log Out", margin);
 		
 	}
 
@@ -145,7 +110,31 @@
 	@Override
 	public boolean switchTextLanguage ()
 	{
-		return false;
+		// Re-translate every button from the untranslated label it was created with.
+		for (Component component : getComponents()) {
+			if (component instanceof JButton) {
+				JButton button = (JButton) component;
+				Object label = button.getClientProperty(LABEL_KEY);
+				if (label instanceof String) {
+					button.setText(TR.get((String) label));
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Creates a menu button labelled with the translation of label, remembers the untranslated
+	 * label so switchTextLanguage can translate it again, and adds it to the grid in call order.
+	 */
+	private JButton addMenuButton (String label, Insets margin)
+	{
+		JButton button = new JButton(TR.get(label));
+		button.putClientProperty(LABEL_KEY, label);
+		button.setMargin(margin);
+		add(button);
+		button.addActionListener(this);
+		return button;
 	}
 
 	@Override
